When an image is opened full screen, nothing tells the user what is happening. While an image from a URL is still loading the screen stays blank, and it stays just as blank if the load fails or a local Uri cannot be read, so a slow network and a broken image look the same. Show that a URL image is loading, and when an image cannot be shown, make that visible and let the user try again without leaving the screen. Tapping the image must still close it, and opening with neither source stays empty as today.

The screen has two ways to fill its PhotoView, and both are silent. With a non-empty "url" argument, initData calls ImageLoader's displayImage with only the address and the view, so nobody learns when the load ends or how. With a Uri it calls setImageURI, which returns nothing and does not throw for an unreadable source. In both cases the user sees an empty view and has to guess whether to wait or give up.

This matters because the callers open the screen from record and SD card video lists, handing over whatever getCover() returns for the tapped entry. That is probably an address on a server or a device, where slow responses and missing pictures are ordinary events. The only thing to do on a blank screen today is to tap, which closes it through toClose, and then open the entry again.

I want two small indicators over the picture: a spinner during a URL load and a button that starts the load again after a failure. The layout resource is the obvious home for them, but I would rather keep this inside the fragment, because photoview_layout may be used elsewhere and that would need checking. So I build the indicators in code and put them, together with the inflated layout, in a FrameLayout. The binding step still works, since ButterKnife looks views up by id below whatever root it receives.

The frame takes the inflated view's position in the container, so it must also take its size. Inflating against a container without attaching gives the view layout parameters suited to that container, and I pass those on to the frame, while the content itself fills the frame. If the container is null there are no parameters to pass on, and setLayoutParams rejects null, so that step is conditional.

Tapping to close has to survive. A ProgressBar is not clickable, so touches on it fall through to the PhotoView below. The retry button does consume its own touches, but it only wraps its icon at the centre and is only present after a failure; a tap on the image anywhere around it still reaches toClose. I considered making the whole image retry after a failure, but that would take away the close gesture at the moment the user most likely wants it.

For the URL path the library already offers what is needed: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only completion and failure. I turn the spinner on before calling displayImage rather than in the listener, because an image in the memory cache can complete during that very call, and the order must be spinner first, result second. I leave cancellation alone: the loader uses it when a view has gone or has been given another image, and then this load has no say over the indicators.

The listener brings a lifetime problem that the present code does not have. A load can finish after onDestroyView, when unbind has probably cleared photoview, or after the same fragment instance has built a second view. Touching the indicators blindly would crash in the first case and hide the wrong spinner in the second. So a result counts only if photoview is non-null and is the very view the loader reports. Cancelling the load on destroy would not be enough alone, since a failure callback may already be queued on the main thread. I also clear the two indicator fields on destroy so that the fragment does not hold on to old views.

The Uri path is synchronous, so a spinner there would never be drawn. After setImageURI the outcome can be read from the view: ImageView leaves no drawable when it cannot resolve the Uri. A null getDrawable() therefore means failure and brings up the button. Sending Uris through ImageLoader would unify the two paths, but it does not take every scheme that setImageURI takes, so I keep the direct call.

Retrying simply means running initData again. It reads the same arguments and makes the same choice between URL and Uri, so no second copy of that decision is needed. On a URL it hides the button and shows the spinner again; on a Uri it resolves the source afresh, because ImageView forgets a Uri it failed to open. With neither source, initData still does nothing and both indicators stay hidden, since there would be nothing to retry.

Take a url argument of "missing.jpg", which the loader cannot resolve. Today the text is non-empty, displayImage is called, and the view simply remains without a picture. With the new behaviour the spinner is set visible, the failure callback calls finishLoading with failed true, and the button replaces the spinner. Take instead a null url and a Uri pointing at a deleted file: today setImageURI leaves the view empty, whereas now getDrawable() is null, so showStatus(false, true) shows the button.

A test should pin down the visible states: spinner only during a URL load, neither indicator after success, button only after a failed URL or Uri, and spinner again after pressing the button. It should also deliver a failure after the view is destroyed and expect no crash, and check that a tap on the image still closes the fragment. One gap I accept is that the button has only a stock platform icon and no spoken description, because a proper text belongs in the translated string resources.

@@ -1,17 +1,23 @@
 /*
  * Shows one image full screen in a PhotoView, taken from either a URL string or a Uri stored in
  * the fragment arguments, and removes the fragment when the image is tapped. Each newInstance
- * factory stores its source under its own key, and initData, run from onCreateView, checks the URL
- * first.
+ * factory stores its source under its own key, and initData, run from onCreateView and again on
+ * retry, checks the URL first. A spinner shows while a URL loads, and a retry button shows when
+ * the image cannot be displayed.
  */
 package com.syvazo.module.settting.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.iget.m5.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PhotoViewFragment extends BaseFragment {
 
@@ -29,6 +37,8 @@
     private Unbinder unbinder;
     @BindView(R.id.photoview)
     PhotoView photoview;
+    private View loadingView;
+    private View retryView;
 
     /**
      * Stores the URL under "url"; initData reads it back once the view exists.
@@ -58,11 +68,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(R.layout.photoview_layout, container, false);
+        View rootView = wrapWithStatusViews(inflater.inflate(R.layout.photoview_layout, container, false));
         unbinder = ButterKnife.bind(this, rootView);
         initData();
 
         return rootView;
+    }
+
+    /**
+     * Lays the spinner and the retry button, both hidden, over the centre of the content.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame replaces the content in the container, so it takes over its size there.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton retryButton = new ImageButton(content.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        retryView = retryButton;
+        loadingView = new ProgressBar(content.getContext());
+        for (View statusView : new View[]{loadingView, retryView}) {
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        showStatus(false, false);
+        return frame;
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading(View view, boolean failed) {
+        // A load can outlive the view it was started for; such a late result is ignored.
+        if (photoview != null && view == photoview) {
+            showStatus(false, failed);
+        }
     }
 
     @OnClick(R.id.photoview)
@@ -79,10 +131,23 @@
         // A non-empty URL wins and is loaded asynchronously by ImageLoader; otherwise the Uri is
         // set directly, and with neither the view stays empty.
         if (!TextUtils.isEmpty(getArguments().getString("url"))) {
-            ImageLoader.getInstance().displayImage(getArguments().getString("url"), photoview);
+            showStatus(true, false);
+            ImageLoader.getInstance().displayImage(getArguments().getString("url"), photoview, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    finishLoading(view, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    finishLoading(view, true);
+                }
+            });
         } else {
             if (uri != null) {
                 photoview.setImageURI(uri);
+                // An unreadable Uri raises no error here; it only leaves the view with no drawable.
+                showStatus(false, photoview.getDrawable() == null);
             }
 
         }
@@ -95,5 +160,7 @@
         // Releases the bindings made in onCreateView; the binder throws if this runs a second
         // time.
         unbinder.unbind();
+        loadingView = null;
+        retryView = null;
     }
 }
